The job that finishes stopping a media encoder is harder to follow than the work it does. The choice between flushing and stopping the codec is split over two nested conditions, so the same stop sequence is written out twice and a comment has to explain how the conditions combine. Replaying a start that was requested during the stop tests the same paused state twice, deep inside the same block. We want each decision stated once and readable by itself, so that later changes cannot update one copy and miss the other. Encoder behaviour, log messages and task order must stay exactly as they are.

The encoder branch of run() makes two decisions that matter: whether the codec is flushed or stopped, and whether a start requested in the meantime has to be replayed. Both are correct today as far as I can tell, but both are written so that a reader has to reassemble them. This is therefore a restructuring with no intended change in behaviour, and every ordering in these lines has to survive it.

The first decision is spread over two levels. The outer condition asks for a surface input, a source that is not stopped and an absent quirk. Inside it, stopInsteadOfFlush sends the codec back to a stop. The result is that the pair of lines logging "mMediaCodec.stop()" and calling mediaCodec.stop() appears once in the inner branch and again in the outer else. The comment about four conditions is there because the code shows three in one place and the fourth in another.

The risk is the ordinary one with copied branches. Someone who adds a step around stopping the codec can easily do it in the outer else and overlook the inner copy, and then only surface-fed encoders with stopInsteadOfFlush set would behave differently. Nothing in the structure warns about that.

Since the flush happens only when all four conditions hold, the natural form is one predicate, shouldFlushCodec, with the four joined by &&. The call site then has exactly two outcomes: flush and set codecFlushed, or stop. I keep the operands in their present order, with the negated stopInsteadOfFlush last. That way the quirk lookup is still reached only for a surface input whose source is running, and stopInsteadOfFlush is still read only after the quirk is found to be absent.

Take an encoder with a SurfaceInput, sourceStopped false, no quirk and stopInsteadOfFlush true. Today the outer condition is true, the inner one is true, and the codec is stopped by the first copy of the stop lines; codecFlushed is not touched. With the predicate, the last operand is false, the whole expression is false, and the single else stops the codec with the same message. With stopInsteadOfFlush false instead, both forms log "mMediaCodec.flush()", flush, and then set codecFlushed to true.

The remaining combinations all fall to the stop. An input that is not a SurfaceInput fails at the first operand, a stopped source at the second, and a present quirk at the third. Each of those goes to the outer else now and to the only else afterwards. If flush() throws, codecFlushed is still not set, because the assignment stays after the call.

The second decision has a similar smell. The paused state is compared once to decide whether to queue a start and again to decide whether to queue a pause, through a local called pendingStartPaused that holds nothing but an enum constant. Despite its name it is not a flag, which makes the later comparison read oddly. I would rather have a real boolean, startPaused, computed once inside a small replayPendingStart method, with an early return for any state that asks for no start.

The state must still be captured at the same moment. It is read right after onCodecStopped.run(), and the comment there explains that a state set by the callback has to count. It also has to be read before setState puts the encoder into CONFIGURED, otherwise the pending request would be lost. So I leave the read where it is and hand the captured value to the method, rather than letting the method read encoder.state for itself.

For a paused start, suppose the time provider returns 5000000 on its first call and 5000020 on its second. The present lines queue an EncoderStartTask stamped 5000000 and then an EncoderPauseTask stamped 5000020. The new method does the same: it reads the time, queues the start, and only then reads the time again for the pause. Reading the clock once and sharing the value would look tidier, but the existing comment asks for a separate, later uptime, so I keep two reads. With PENDING_START only the first task is queued, and any other state queues nothing and reads no time.

The fully qualified MediaEncoder.InternalState also repeats through this job, and the pendingStartPaused local looks like a partial attempt to shorten it. Importing the nested type lets every comparison use the same short form and makes that local unnecessary. It names the same enum, so the comparisons and the setState argument keep their meaning.

I considered moving the whole encoder job into its own method. That would reindent every line, including ones that are already clear, while leaving both decisions as tangled as before. Simply merging the fourth condition into the existing if would remove the duplicate stop, but it would leave an even longer line in the middle of the sequence. Two private static helpers that take the encoder keep the sequence of steps visible in run() and give each rule a place for its explanation. Because they are private, they offer nothing new to the rest of the program.

A test should pin the flush decision as a table: all four conditions favourable gives a flush with codecFlushed set, and flipping any single one gives exactly one stop and no flush. For the replay, it should check that PENDING_START queues one start, that PENDING_START_PAUSED queues a start followed by a pause with separately read times, and that another state such as STOPPING, if the enum has it, queues nothing. A case where the stop callback itself sets PENDING_RELEASE is worth having too, since it guards the point at which the state is read.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+
+import unnamed.MediaEncoder.InternalState;
 
 public final class CodecStopTask implements Runnable {
     public final byte kind;
@@ -48,26 +50,17 @@
                 Runnable onCodecStopped = (Runnable) this.callback;
                 // In ERROR state the codec is left untouched, but the stop callback and the state
                 // handling below still run.
-                if (receiver.state != MediaEncoder.InternalState.ERROR) {
+                if (receiver.state != InternalState.ERROR) {
                     if (!pendingStop.isEmpty()) {
                         CameraLog.debug(receiver.tag, "encoded data and input buffers are returned");
                     }
 
-                    // a surface-fed codec is flushed rather than stopped unless stopping is requested
-                    if (receiver.encoderInput instanceof MediaEncoder.SurfaceInput && !receiver.sourceStopped && QuirkLookup.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
-                        // Flushing needs four conditions: surface input, a source that is still
-                        // running, the quirk being absent and stopInsteadOfFlush being false. Any
-                        // other combination stops the codec.
-                        if (receiver.stopInsteadOfFlush) {
-                            CameraLog.debug(receiver.tag, "mMediaCodec.stop()");
-                            receiver.mediaCodec.stop();
-                        } else {
-                            CameraLog.debug(receiver.tag, "mMediaCodec.flush()");
-                            receiver.mediaCodec.flush();
-                            // This flag makes the reset below be skipped, so a flushed codec keeps
-                            // its configuration.
-                            receiver.codecFlushed = true;
-                        }
+                    if (shouldFlushCodec(receiver)) {
+                        CameraLog.debug(receiver.tag, "mMediaCodec.flush()");
+                        receiver.mediaCodec.flush();
+                        // This flag makes the reset below be skipped, so a flushed codec keeps
+                        // its configuration.
+                        receiver.codecFlushed = true;
                     } else {
                         CameraLog.debug(receiver.tag, "mMediaCodec.stop()");
                         receiver.mediaCodec.stop();
@@ -76,9 +69,8 @@
                 // The callback runs before the state is read, so a state it sets, such as a
                 // pending release, takes effect here.
                 onCodecStopped.run();
-                MediaEncoder.InternalState pendingStartPaused = MediaEncoder.InternalState.PENDING_START_PAUSED;
-                MediaEncoder.InternalState pendingState = receiver.state;
-                if (pendingState == MediaEncoder.InternalState.PENDING_RELEASE) {
+                InternalState pendingState = receiver.state;
+                if (pendingState == InternalState.PENDING_RELEASE) {
                     receiver.releaseInternal();
                 } else {
                     // A stopped codec must be reset before it returns to CONFIGURED; a flushed one
@@ -87,25 +79,39 @@
                         receiver.reset();
                     }
 
-                    receiver.setState(MediaEncoder.InternalState.CONFIGURED);
-
-                    // A start requested while stopping is replayed as a start task stamped with
-                    // the current uptime.
-                    if (pendingState == MediaEncoder.InternalState.PENDING_START || pendingState == pendingStartPaused) {
-                        long startTimeUs = receiver.timeProvider.uptimeUs();
-
-                        receiver.executor.execute(new EncoderStartTask(receiver, startTimeUs, (byte) 0));
-
-                        // For PENDING_START_PAUSED, the pause task is queued after the start task
-                        // with its own, later uptime.
-                        if (pendingState == pendingStartPaused) {
-                            long timeUs = receiver.timeProvider.uptimeUs();
-                            receiver.executor.execute(new EncoderPauseTask(receiver, timeUs, (byte) 0));
-                        }
-                    }
+                    receiver.setState(InternalState.CONFIGURED);
+                    replayPendingStart(receiver, pendingState);
                 }
                 break;
             }
         }
     }
+
+    // Flushing needs four conditions: surface input, a source that is still running, the quirk
+    // being absent and stopInsteadOfFlush being false. Any other combination stops the codec.
+    private static boolean shouldFlushCodec(MediaEncoder encoder) {
+        return encoder.encoderInput instanceof MediaEncoder.SurfaceInput
+                && !encoder.sourceStopped
+                && QuirkLookup.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null
+                && !encoder.stopInsteadOfFlush;
+    }
+
+    // A start requested while stopping is replayed as a start task stamped with the current
+    // uptime. Any other pending state queues nothing.
+    private static void replayPendingStart(MediaEncoder encoder, InternalState pendingState) {
+        boolean startPaused = pendingState == InternalState.PENDING_START_PAUSED;
+        if (pendingState != InternalState.PENDING_START && !startPaused) {
+            return;
+        }
+
+        long startTimeUs = encoder.timeProvider.uptimeUs();
+        encoder.executor.execute(new EncoderStartTask(encoder, startTimeUs, (byte) 0));
+
+        // For PENDING_START_PAUSED, the pause task is queued after the start task with its own,
+        // later uptime.
+        if (startPaused) {
+            long pauseTimeUs = encoder.timeProvider.uptimeUs();
+            encoder.executor.execute(new EncoderPauseTask(encoder, pauseTimeUs, (byte) 0));
+        }
+    }
 }
